Day labels beyond today and tomorrow are always written day-first ("14/3"). That order reads wrong for the United States, where "3/14" is expected, even though month-first formats are already built and never used. US users should see month-first dates.

For offsets other than 0 and 1, formatDayFromToday and formatShortDayFromToday format 06:00 on the target day. They always use WEEKDAY_DATE ("EEEE d/M") or WEEKDAY_SHORT_DATE ("E d/M"). The file already defines WEEKDAY_DATE_US ("EEEE M/d") and WEEKDAY_SHORT_DATE_US ("E M/d"), built in init from the same symbols, but nothing ever picks them. So a United States user gets day-first numbers in the program subtitle, the search results, the watchlist labels and the time picker's day buttons. All of these reach these two methods, directly or through formatDayForTimestamp.

I base the choice on Settings.APP_LOCALE, the locale init already uses for the weekday symbols. That keeps the weekday names and the date order coming from one source. I compare its country code with "US" through a small private helper that both methods call. I read it at format time instead of caching a flag in init, which would need a new field and state kept in step with init. The check costs one string comparison. I don't tie it to the device's 12/24-hour setting, because clock format and date order are separate preferences.

Edge cases: a locale with no country, such as plain "en", gives an empty country code and stays day-first. So do all other countries, so nothing changes outside the US. The today/tomorrow branches are untouched. The existing comment about formatting 06:00 on the target day stays true, because only the pattern changes. The class header describes the weekday dates, so it needs to say that the order depends on the locale. A test should set a US app locale, run init, and check that formatDayFromToday(2) and formatShortDayFromToday(2) end in M/d. For any other country they should still end in d/M, and offsets 0 and 1 should still return the today/tomorrow strings.

Example: an offset of 3 whose 06:00 falls on 14 March. Today, with a US app locale, the long label is the full weekday name followed by "14/3" and the short label is the short weekday name followed by "14/3". With the change, both end in "3/14". For a Swedish app locale, both stay "14/3".

@@ -4,7 +4,8 @@
  * builds the locale-specific formats, and until then those fields are null. getStartOfDayInMs
  * defines the 06:00 boundary. getDayOfTimeInMs uses it to turn a timestamp into an offset from
  * today, and the formatDay methods turn small offsets into "today"/"tomorrow" strings and larger
- * ones into weekday dates. Time-only strings are memoised per exact millisecond value in one of
+ * ones into weekday dates, written month-first for a United States app locale and day-first
+ * otherwise. Time-only strings are memoised per exact millisecond value in one of
  * two maps, chosen by the clock setting.
  */
 package com.ralnoren.android.util;
@@ -153,7 +154,8 @@
             default:
                 // Formats 06:00 on the target day. Since that moment is always inside the intended
                 // calendar date, the weekday and date printed match the offset.
-                return WEEKDAY_DATE.format(new Date(TimeHelper.getStartOfDayInMs(dayFromToday)));
+                SimpleDateFormat dateFormat = usesMonthFirstDates() ? WEEKDAY_DATE_US : WEEKDAY_DATE;
+                return dateFormat.format(new Date(TimeHelper.getStartOfDayInMs(dayFromToday)));
         }
     }
 
@@ -167,8 +169,17 @@
 
 
             default:
-                return WEEKDAY_SHORT_DATE.format(new Date(TimeHelper.getStartOfDayInMs(dayFromToday)));
-        }
+                SimpleDateFormat dateFormat = usesMonthFirstDates() ? WEEKDAY_SHORT_DATE_US : WEEKDAY_SHORT_DATE;
+                return dateFormat.format(new Date(TimeHelper.getStartOfDayInMs(dayFromToday)));
+        }
+    }
+
+    /**
+     * Whether day labels put the month before the day, as is usual in the United States. Follows
+     * the app locale that also supplies the weekday names.
+     */
+    private static boolean usesMonthFirstDates() {
+        return "US".equals(Settings.APP_LOCALE.getCountry());
     }
 
     public static int getDayOfTimeInMs(long timeMs) {
